Reading the media store fails in unhelpful ways. When the app may not read external storage, the picture listing fails first on the thumbnail table, so the error points at the wrong table. Thumbnails are only a nicety, yet any failure reading them aborts the whole album or file listing. The columns are read by fixed position, so a cursor that lacks a column gives no useful clue. Listings should survive an unreadable thumbnail table by leaving thumbnail paths empty. Permission failures should name the table being read and keep the original cause. A missing column should be reported by name.

Both public entry points, getBuckets and getItems, go through query. query first calls thumbnails, which for pictures reads the entire thumbnail table into a map. Only then does it query the picture or video table sorted by date added, and it reads each row with cursor.getLong(0), getString(1) and so on, matching positions in PROJECTION. None of the resolver calls is guarded. Whatever the provider throws reaches the caller as it is. The comment on PROJECTION says outright that reordering the array breaks query.

The ordering causes the first weakness. For pictures, the first resolver call on every path is the thumbnail query. If the app lacks storage permission, that call is probably where the SecurityException comes from. The stack then points at the thumbnail URI rather than at the picture table the caller asked about. For videos, thumbnails returns early, so the SecurityException comes from the main query with only the provider's wording. In neither case does the message say which listing failed.

The second weakness is how much the thumbnail lookup costs when it fails. The code already treats a missing thumbnail as normal. A picture without a thumbnail row gets a null path, and videos always get null. So the callers filling adapters from getBuckets and getItems must already cope with a null thumbnail path. Yet if the thumbnail query itself throws, or the cursor fails part way through, the exception escapes query and the user gets no albums and no files at all. An optional enrichment should not be able to take down the main listing.

The third weakness is reading by position. If a provider returns a cursor whose columns differ from what was asked, the failure is an index error or a silently wrong value, and nothing names the column.

I make the thumbnail step fail soft. In thumbnails, a RuntimeException from the resolver call yields an empty map. A RuntimeException while reading the rows clears whatever was gathered and also yields an empty map. I discard the partial map rather than keep it so the outcome is all-or-nothing. Some pictures getting thumbnails and others not, depending on where the read stopped, would be harder to reason about than none at all. The cursor is still closed in the existing finally block. Catching broadly is acceptable only here, because the result is by design allowed to be empty. I do not catch anything broadly in the main query.

For the main query I catch only SecurityException around resolver.query and rethrow a SecurityException. The new message names the media store table, picture or video via a small kind helper, and its URI from table(), asks whether the storage permission is granted, and carries the original as its cause. Keeping the exception type matters. Any code that already catches SecurityException to ask for the permission keeps working, and only the message and cause get richer. I considered wrapping it in an unchecked exception of a different type, but that would change what callers catch, which is not what this task wants. The soft thumbnail step also helps with ordering. A permission failure on the thumbnail table is absorbed, so the main query is the one that reports it, under the right name.

For columns, I add a helper, column, which takes the cursor, the URI it came from and a column name. It returns cursor.getColumnIndex(name) or throws an IllegalStateException saying the media store returned no such column from that URI. query resolves all six indices once, before the loop and inside the try, so the finally still closes the cursor when a column is missing. It then reads each value through those indices. thumbnails uses the same helper for IMAGE_ID and DATA. There, a missing column falls into the soft path and simply means no thumbnails. I prefer this helper over getColumnIndexOrThrow because its IllegalArgumentException only names the column, while my message also names the table. IllegalStateException fits better, too: the caller passed nothing wrong, the store returned something unexpected. Once reads are by name, the order of PROJECTION no longer matters, so that comment is now false. I rewrite it, and I update the header comment and the query comment to describe the new behaviour.

Two examples. Take a picture retriever without storage permission, and assume the thumbnail query is what throws first. Today getBuckets throws that provider SecurityException out of thumbnails. With the change, thumbnails returns an empty map. The main query then throws a SecurityException reading "Not allowed to read the media store picture table content://media/external/images/media; is the storage permission granted?", with the provider's exception as cause. Now take a picture retriever where reading the thumbnail table throws part way through while the picture table reads fine, with two rows in folder 1. Today getBuckets throws. With the change, it returns one bucket with count 2, the newest file's path and a null thumbnail path. That is exactly what a picture without a thumbnail row gets today.

Some things stay as they are. A null cursor from the main query still returns an empty list. A null cursor from the thumbnail query still gives an empty map. The sort order, the selection for getItems, the multiplication of date added by 1000 and the last-wins rule for duplicate thumbnail rows are unchanged. So are the values passed to the Item constructor, which now come from looked-up indices instead of fixed ones. With the current PROJECTION those indices are 0 to 5 anyway, so a normal cursor yields identical items.

Callers will notice three things. A thumbnail failure now leaves thumbnail paths null instead of throwing. A SecurityException from the main query carries a new message and a cause. A missing column surfaces as an IllegalStateException that names it. No signature changes, and the uses of getItems, getBuckets and the constructor compile and behave as before on healthy stores.

A test against a mocked ContentResolver should pin down several cases. The thumbnail query throws, and the listing still returns items with null thumbnail paths. The thumbnail cursor throws from moveToNext after one row, and no item gets that row's path, and the cursor is closed. The main query throws SecurityException, and the thrown exception is a SecurityException whose cause is the original and whose message names the picture or video table. A main cursor lacking DATE_ADDED raises an IllegalStateException naming that column and is closed. A cursor with its columns in a different order still yields correct items.

@@ -3,6 +3,9 @@
  * chosen once by isVideo. query sorts rows by date added, descending, and pairs each row with a
  * thumbnail path from a map it builds first. getItems filters by bucket id in the query itself.
  * getBuckets reads every row and groups the rows by bucket id in memory.
+ * Thumbnails are optional: if their table cannot be read, every thumbnail path is null and the
+ * listing goes on. A refused main query is rethrown as a SecurityException naming the table, and
+ * a column the store does not return is reported by name.
  */
 package com.huawei.module.um;
 
@@ -31,8 +34,9 @@
     private static final String BUCKET_NAME = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
 
     /**
-     * query reads the columns by index: 0 id, 1 file path, 2 MIME type, 3 bucket id, 4 bucket
-     * name, 5 date added. Reordering this array breaks query.
+     * The columns query reads: id, file path, MIME type, bucket id, bucket name and date added.
+     * query looks each one up by name in the cursor it gets back, so their order here does not
+     * matter, and a column the store does not return is reported by name.
      */
     private static final String[] PROJECTION = {BaseColumns._ID, MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.MIME_TYPE, BUCKET_ID, BUCKET_NAME,
@@ -50,6 +54,13 @@
     private Uri table() {
         return isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * The kind of table read, for error messages.
+     */
+    private String kind() {
+        return isVideo ? "video" : "picture";
     }
 
     /**
@@ -95,20 +106,33 @@
 
     private List<MediaRetriever.Item> query(String selection, String[] args) {
         List<MediaRetriever.Item> items = new ArrayList<>();
-        // Every call reads the whole thumbnail table before the main query runs.
+        // Every call tries to read the whole thumbnail table before the main query runs.
         Map<Long, String> thumbnails = thumbnails();
-        Cursor cursor = resolver.query(table(), PROJECTION, selection, args,
-                MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        Cursor cursor;
+        try {
+            cursor = resolver.query(table(), PROJECTION, selection, args,
+                    MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            throw new SecurityException("Not allowed to read the media store " + kind()
+                    + " table " + table() + "; is the storage permission granted?", e);
+        }
         // A null cursor from the resolver is treated as no files.
         if (cursor == null) {
             return items;
         }
         try {
+            int idColumn = column(cursor, table(), BaseColumns._ID);
+            int pathColumn = column(cursor, table(), MediaStore.MediaColumns.DATA);
+            int mimeColumn = column(cursor, table(), MediaStore.MediaColumns.MIME_TYPE);
+            int bucketIdColumn = column(cursor, table(), BUCKET_ID);
+            int bucketNameColumn = column(cursor, table(), BUCKET_NAME);
+            int dateColumn = column(cursor, table(), MediaStore.MediaColumns.DATE_ADDED);
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                MediaRetriever.Item item = new MediaRetriever.Item(id, cursor.getString(2),
-                        cursor.getLong(3), cursor.getString(4), cursor.getLong(5) * 1000L, 1);
-                item.setFilePath(cursor.getString(1));
+                long id = cursor.getLong(idColumn);
+                MediaRetriever.Item item = new MediaRetriever.Item(id, cursor.getString(mimeColumn),
+                        cursor.getLong(bucketIdColumn), cursor.getString(bucketNameColumn),
+                        cursor.getLong(dateColumn) * 1000L, 1);
+                item.setFilePath(cursor.getString(pathColumn));
                 // A picture without a thumbnail row gets a null path. Videos always get null,
                 // because their map is empty.
                 item.setThumbnailPath(thumbnails.get(id));
@@ -121,25 +145,52 @@
     }
 
     /**
+     * The index of a column in a cursor the media store returned for the given table, or an
+     * IllegalStateException naming the column and the table when the cursor lacks it.
+     */
+    private int column(Cursor cursor, Uri uri, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalStateException("The media store returned no " + name
+                    + " column from " + uri);
+        }
+        return index;
+    }
+
+    /**
      * The thumbnail files the media store keeps of pictures, by the row they show (none for
-     * videos: their thumbnails are made from the video).
+     * videos: their thumbnails are made from the video). Empty when the thumbnail table cannot be
+     * read, since a missing thumbnail is no reason to fail the listing.
      */
     private Map<Long, String> thumbnails() {
         Map<Long, String> paths = new HashMap<>();
         if (isVideo) {
             return paths;
         }
-        Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.MediaColumns.DATA},
-                null, null, null);
+        Uri uri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
+        Cursor cursor;
+        try {
+            cursor = resolver.query(uri,
+                    new String[] {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.MediaColumns.DATA},
+                    null, null, null);
+        } catch (RuntimeException e) {
+            // Pictures are listed without thumbnails rather than not at all.
+            return paths;
+        }
         if (cursor == null) {
             return paths;
         }
         try {
+            int imageColumn = column(cursor, uri, MediaStore.Images.Thumbnails.IMAGE_ID);
+            int pathColumn = column(cursor, uri, MediaStore.MediaColumns.DATA);
             while (cursor.moveToNext()) {
                 // When several thumbnail rows carry the same image id, the last one read wins.
-                paths.put(cursor.getLong(0), cursor.getString(1));
+                paths.put(cursor.getLong(imageColumn), cursor.getString(pathColumn));
             }
+        } catch (RuntimeException e) {
+            // A table that fails part way through is dropped whole, so either every picture
+            // with a thumbnail row gets its path or none does.
+            paths.clear();
         } finally {
             cursor.close();
         }
